The floating panel reports network quality only when a sample arrives at least 60 seconds after the current window began. Whatever was collected since the last report is lost when the player leaves. A session shorter than a minute sends no network report at all, and the final seconds before someone quits, often the most telling ones, are missing. When the game activity stops, the unfinished window should be reported in the same format, provided it is at least five seconds old. Sampling must then start a fresh window. The regular 60-second reports must stay as they are.

The network report hangs entirely off the sample observer in ContentLayout. Each sample is folded into netState, and then the observer checks whether System.currentTimeMillis() - updateTime has reached 60000. Only in that case does it fill in a few placeholder values, call average(), send the NET_STATE report and set netState to null. If no further sample arrives after the 60-second mark, the aggregate simply stays in memory until the object or the process goes away.

That makes the tail of every session invisible. Suppose samples arrive once a second and the player leaves after 45 seconds. The condition compares at most 45000 with 60000, so it is never true and nothing is sent. With a session of 150 seconds, reports go out at about 60 and 120 seconds, and the last 30 seconds are dropped. People tend to quit when the connection turns bad, so the lost part is probably the part that matters most.

What I need is a second trigger for the same report, one that does not depend on another sample arriving. The report itself should not change: the same action type, the same TrackNetState object and the same handling of placeholder values. I therefore want one function that sends the current aggregate, called both by the 60-second check and by the new trigger, instead of a second copy of the placeholder handling that could drift from the first.

For the trigger I choose the ON_STOP event of viewModel.activity. It fires when the activity goes to the background and also on the way to a normal destruction, so it covers quitting, pressing home and most cases where the process is killed later while in the background. The view's own onDetachedFromWindow is the obvious alternative, but it says nothing about a player who goes home and never returns. A float may also be detached while the stream keeps running.

Another candidate is the exit control, but that would cover only one of the ways to leave. Shortening the 60-second interval would shrink the loss without removing it, and it would multiply the regular traffic. ON_STOP gives at most one extra report each time the activity stops, which I find easy to justify.

The extracted function needs the latest sample, because the placeholder handling reads values such as data.getClientMinFps() when client_min_fps is still Int.MAX_VALUE. Inside the observer that sample is the lambda argument, but at ON_STOP there is no argument. The LiveData already keeps its latest value, so I hold the LiveData in a property, netStateLiveData, and read its value at report time. During a normal dispatch that value is the sample just received, so the regular report fills in the same numbers as before.

Holding the LiveData in a property, instead of calling viewModel.liveDataHolder() again at ON_STOP, also avoids depending on what the holder returns during teardown. The observer and the report are then certain to look at the same source. If that source is null, no observer is registered, netState never gets created, and the report function returns at its first line.

I considered replacing the placeholders as soon as each sample is folded in, which would remove the need for the latest sample at report time. That would be wrong. Writing the current value into a minimum that has not been set yet would turn it into a real minimum and could influence the samples that follow. The replacement belongs at the moment of reporting, where it stands today.

A window of a second or two is not worth a report. If the player switches apps just after a regular report, an average over one or two samples is mostly noise, and repeated quick switching would produce a string of them. I set a lower limit of 5000 milliseconds. Below it the aggregate and updateTime stay untouched, so a player who comes straight back continues the same window, as happens today. The price is that a window shorter than five seconds is still lost if the player does not return.

After a partial report, updateTime has to go back to 0L and not to the current time. The observer already treats 0L as "no window yet" and sets the start time on the next sample. Take a stop at 40 seconds and a return five minutes later, with no samples in between. Today the first sample after the return finds updateTime 340 seconds old, so it is folded into the old aggregate and reported as one window. With the new lines the first 40 seconds are reported at the stop, and the sample after the return opens a clean window. The regular path keeps setting updateTime to the current time just before it reports, so its rhythm does not move.

Concrete values for the two paths help here. In the 45-second session, the new code finds netState non-null and 45000 above the limit of 5000, so it sends one report and clears the aggregate. If client_min_fps is still Int.MAX_VALUE at that point and the last sample has 58, the report carries 58, exactly as the regular path would. If the activity stops 3 seconds into a window, 3000 is below 5000 and nothing is sent.

A second ON_STOP without new samples finds netState null and returns, so nothing is reported twice. Registering the lifecycle observer while the activity is already running only replays the events that lead up to its current state, and ON_STOP is not among them, so construction cannot trigger a report. The registration happens in the same initialisation code that sets up the sample observer. Lifecycle callbacks and observer callbacks both run on the main thread, so netState and updateTime need no locking.

One thing outside this code deserves a check. TrackNetState.average() probably divides by the number of samples it has collected, in which case a partial window gives a correct average. If it assumed a fixed number of samples per minute, the shorter windows would come out too low. Whoever evaluates NET_STATE should also know that a report no longer always stands for a full minute. The fields themselves do not change, and the session id still goes in with each sample through update().

A test should drive the LiveData and the activity lifecycle with controlled time. It should pin down that 45 seconds followed by ON_STOP gives exactly one report, that 3 seconds followed by ON_STOP gives none and keeps the aggregate, and that a second ON_STOP adds nothing. It should also check that a sample after the stop starts a new window, and that an uninterrupted run still reports at 60 seconds with the placeholder values replaced by those of the latest sample.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +113,18 @@
         const val TRANSLATION_X_KEY = "translationX"
         const val DIM_ALPHA = 0.6f
         const val DEFAULT_TIP_DURATION = 3000L
+
+        /**
+         * Length in milliseconds of a full network report window.
+         */
+        private const val NET_STATE_REPORT_INTERVAL = 60000L
+
+        /**
+         * Minimum age in milliseconds of an unfinished window for it to be reported when the
+         * activity stops. Averages over a shorter time are mostly noise.
+         */
+        private const val NET_STATE_MIN_PARTIAL_WINDOW = 5000L
+
         var sharedText: String = ""
     }
 
@@ -162,10 +176,18 @@
 
     /**
      * Panel container created on viewModel.activity. The optional rect supplies its padding, and
-     * the whole panel is built in init, starting hidden (GONE).
+     * the whole panel is built in init, starting hidden (GONE). It also collects the network
+     * samples and reports them once per full window, and once more for the unfinished window when
+     * the activity stops.
      */
     class ContentLayout(private val viewModel: FloatViewModel, norreLorRect: Rect?) : RelativeLayout(viewModel.activity) {
-        // 记录网络转态变化的时间,每隔1min打印一次信息
+        /**
+         * Source of the network samples. Its current value is the latest sample, which
+         * reportNetState needs when it runs outside the observer.
+         */
+        private val netStateLiveData = viewModel.liveDataHolder()?.liveData()
+
+        // 当前统计窗口的开始时间,0L表示窗口还没有开始,窗口满1min或者activity停止时上报
         private var updateTime = 0L
 
         /**
@@ -237,7 +259,7 @@
             // as the view model's LiveData lives. Each sample is folded into netState. Example:
             // the first sample at t=0 sets updateTime; the sample arriving at or after t=60s
             // triggers the report, resets updateTime and drops the aggregate.
-            viewModel.liveDataHolder()?.liveData()?.observeForever { data ->
+            netStateLiveData?.observeForever { data ->
                 if (updateTime == 0L) {
                     updateTime = System.currentTimeMillis()
                 }
@@ -263,42 +285,18 @@
                     data.getJitterLevel(), data.getRetryCount() + 1,
                     WalletDataCenter.sessionId)
 
-                if (System.currentTimeMillis() - updateTime >= 60000) { //60秒上报一次
+                if (System.currentTimeMillis() - updateTime >= NET_STATE_REPORT_INTERVAL) { //60秒上报一次
                     updateTime = System.currentTimeMillis()
-                    netState?.let {
-                        Logger.log("track 109 NET_STATE: $it")
-                        val tag = ActionType.NET_STATE
-
-                        // 处理Int的最小值
-                        if (it.client_min_fps == Int.MAX_VALUE) {
-                            it.client_min_fps = data.getClientMinFps()
-                        }
-                        // 处理Int的最小值
-                        if (it.decoding_min_fps == Int.MAX_VALUE) {
-                            it.decoding_min_fps = data.getDecodingMinFps()
-                        }
-                        // 处理Int的最小值
-                        if (it.server_min_fps == Int.MAX_VALUE) {
-                            it.server_min_fps = data.getServerMinFps()
-                        }
-                        // 处理Long的最小值
-                        if (it.bitrate_min == Long.MAX_VALUE) {
-                            it.bitrate_min = data.getBitrate()
-                        }
-                        // 处理Long的最大值
-                        if (it.bitrate_max == Long.MIN_VALUE) {
-                            it.bitrate_max = data.getBitrate()
-                        }
-                        // 计算60s内的平均值
-                        it.average()
-
-                        tag.report(it)
-                    }
-                    // Cleared only after a report, so the next observation creates a new
-                    // TrackNetState and averages restart from zero.
-                    netState = null
-                }
-            }
+                    reportNetState()
+                }
+            }
+            // ON_STOP fires when the activity goes to the background and on the way to being
+            // destroyed, so the samples of the unfinished window are not lost in either case.
+            viewModel.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    reportPartialNetState()
+                }
+            })
             view.tvPassId.text = LanguageHelper.format("zennorio_passport_id", AccountSession.loadUserId())
             // Turning the switch off remembers the current non-zero mode and posts 0. Turning it
             // on restores that remembered mode, defaulting to 1. Example: mode 2, switch off,
@@ -790,6 +788,60 @@
         val mMlAdapter: MlListAdapter
             get() = dataSource
 
+        /**
+         * Reports the samples collected so far and drops the aggregate. Does nothing when no
+         * sample has arrived since the last report.
+         */
+        private fun reportNetState() {
+            val current = netState ?: return
+            val data = netStateLiveData?.value ?: return
+
+            Logger.log("track 109 NET_STATE: $current")
+            val tag = ActionType.NET_STATE
+
+            // 处理Int的最小值
+            if (current.client_min_fps == Int.MAX_VALUE) {
+                current.client_min_fps = data.getClientMinFps()
+            }
+            // 处理Int的最小值
+            if (current.decoding_min_fps == Int.MAX_VALUE) {
+                current.decoding_min_fps = data.getDecodingMinFps()
+            }
+            // 处理Int的最小值
+            if (current.server_min_fps == Int.MAX_VALUE) {
+                current.server_min_fps = data.getServerMinFps()
+            }
+            // 处理Long的最小值
+            if (current.bitrate_min == Long.MAX_VALUE) {
+                current.bitrate_min = data.getBitrate()
+            }
+            // 处理Long的最大值
+            if (current.bitrate_max == Long.MIN_VALUE) {
+                current.bitrate_max = data.getBitrate()
+            }
+            // 计算窗口内的平均值
+            current.average()
+
+            tag.report(current)
+            // Cleared only after a report, so the next observation creates a new
+            // TrackNetState and averages restart from zero.
+            netState = null
+        }
+
+        /**
+         * Reports the unfinished window when the activity stops. A window younger than
+         * NET_STATE_MIN_PARTIAL_WINDOW is left as it is and continues with the next sample.
+         */
+        private fun reportPartialNetState() {
+            if (netState == null || System.currentTimeMillis() - updateTime < NET_STATE_MIN_PARTIAL_WINDOW) {
+                return
+            }
+            reportNetState()
+            // 0L makes the next sample start a new window, so the time spent in the background
+            // does not count towards it.
+            updateTime = 0L
+        }
+
         @SuppressLint("RestrictedApi")
         private fun getFpsList(): List<FloatFpsRecyclerViewBean> {
             val gson = Gson()
